On the leaderboard, tapping a list row plays that entry's video, but tapping the picture or name of one of the top three on the podium does nothing. Those are the entries people most want to watch. Tapping a podium entry's picture or name should open its video just as a list row does. An entry that carries no content reference should stay inert, and list rows should behave as they do now.

The only route from a leaderboard entry to its video today is onRecyclerItemClicked. It casts the row's data to JSONObject, takes the nested content_id object, reads the content_id string inside it and passes that to showVideoById. updateDetails, by contrast, takes each podium entry out of the videos array and only displays it, for example by putting the user's name in name1TextView. The entry is at hand there, but nothing connects it to the player.

I want the podium to follow the same path as the rows, so the id lookup moves out of onRecyclerItemClicked into a small contentIdOf function that both use. Calling onRecyclerItemClicked directly from a podium tap would also work, but it needs a position and a viewType that the podium does not have, and I would have to invent values for them. Copying the lookup into each podium branch would repeat the same nested read three more times. Instead, updateDetails gets a list of the picture and name views per slot, in podium order, and attaches the listeners at the top of its loop. Because getOrNull returns null from index 3 onwards, further entries in the array get no listener, and a slot without an entry is never reached.

Take a first entry with name "Asha" and a content_id object holding content_id "c42". At present her name appears in the first slot and a tap on it has no effect. Afterwards a tap on profileImgView1 or name1TextView calls showVideoById("c42"), which is exactly what a list row with the same data does. If the entry has no content_id object, contentIdOf returns null and playOnClick returns before it touches the views, so they do not become clickable for nothing.

For list rows the outcome must not move. A row without the outer object still sends no request. A row whose outer object lacks the inner field still yields an empty string and still calls showVideoById, because optString falls back to "" and I keep that rule for both routes. The cast stays in onRecyclerItemClicked, so data of another type fails there as before. RisingStarChallengeActivity opens this screen with a plain Intent, and nothing about starting it changes. The header comment speaks of list rows only, so it has to mention the podium too.

One assumption still has to be checked against the server: the podium entries probably have the same shape as the list entries, including content_id. If they do not, the podium simply stays as inert as it is now. A test should pin down that a tap on the second slot requests the second entry's id, that an entry without content_id leaves its views without a listener, that a fourth entry causes no error, and that a row tap still requests its own id.

@@ -3,8 +3,8 @@
  * preferences, fill a three-entry podium plus the current user's rank bar, and a list of up to 100
  * entries. onCreate inflates the binding, builds the view model, wires the close button, then
  * starts both fetches. The list adapter is attached only when the list response arrives. Tapping a
- * list row fetches that entry's content by id and opens the video player with the result
- * serialized as JSON.
+ * podium picture or name, or a list row, fetches that entry's content by id and opens the video
+ * player with the result serialized as JSON.
  */
 package com.dk.dalkhichdi.ui.leaderboard
 
@@ -103,7 +103,14 @@
      * user_id object throws JSONException from getJSONObject, while a missing point shows 0.
      */
     private fun updateDetails(videos: JSONArray) {
+        // The tappable views of each podium slot, in the same order as the entries.
+        val podiumViews = listOf(
+            listOf<View>(binding.profileImgView1, binding.name1TextView),
+            listOf<View>(binding.profileImgView2, binding.name2TextView),
+            listOf<View>(binding.profileImgView3, binding.name3TextView)
+        )
         for (i in 0 until videos.length()) {
+            podiumViews.getOrNull(i)?.let { playOnClick(it, videos.getJSONObject(i)) }
             if (i == 0) {
                 var videoItem = videos.getJSONObject(i)
                 binding.name1TextView.text = videoItem.getJSONObject("user_id").optString("name")
@@ -205,14 +212,26 @@
     }
 
     override fun onRecyclerItemClicked(position: Int, data: Any, viewType: Any) {
-        // data must be a JSONObject, or the cast throws ClassCastException. The id is read from
-        // the content_id field of a nested content_id object.
-        val token = (data as JSONObject).optJSONObject("content_id")
-        val tokenid = token?.optString("content_id")
-        // Only a missing content_id object yields null and skips the request. optString returns an
-        // empty string for a missing inner field, so that case still sends a request.
-        tokenid?.let { showVideoById(it) }
-    }
+        // data must be a JSONObject, or the cast throws ClassCastException.
+        contentIdOf(data as JSONObject)?.let { showVideoById(it) }
+    }
+
+    /**
+     * The id is read from the content_id field of a nested content_id object. Only a missing
+     * content_id object yields null. optString returns an empty string for a missing inner field,
+     * so that case still leads to a request.
+     */
+    private fun contentIdOf(entry: JSONObject): String? =
+        entry.optJSONObject("content_id")?.optString("content_id")
+
+    /**
+     * Makes each view open the entry's video. Without a content id the views stay untouched.
+     */
+    private fun playOnClick(views: List<View>, entry: JSONObject) {
+        val contentId = contentIdOf(entry) ?: return
+        views.forEach { view -> view.setOnClickListener { showVideoById(contentId) } }
+    }
+
     private fun showVideoById(tokenid: String) {
         val queryable = QueryMapBuilder.Builder().add("content_id", tokenid).build()
         val accessToken = PrefsManager.with(this).getString("pref_access_token", "")
